The history photo strip is tested with exactly one photo in exactly one race. A strip that shows only the first photo of a race, mixes in pictures taken in a different race, or goes wrong when a race has no photos at all would still pass. Please cover those situations: a race without photos offers just the camera cell, a race with several photos shows every one of them after the camera cell, and another race's photos stay out. The present one-photo expectation must stay as strict as it is.

The history test today stores one race, writes one MAKE_PHOTO action into it, waits for that action to read back, opens the race and looks at the strip. It expects two items, with view type 2 at position 0 and view type 0 at position 1. That is a correct check, but a single sample cannot tell a strip that lists a race's photos from one that lists something that merely coincides with them when there is one photo and one race.

Three kinds of mistake slip through. A strip that takes only the first photo gives two items for one stored photo and also two items for three. A strip that loads every stored photo regardless of the race gives two items as long as the test itself has stored only one. And nothing looks at a race with no photos, where an off-by-one in the camera cell or an adapter that is never set would show up first.

So I want two more cases next to the existing one. The empty case stores a race without any action and expects the camera cell alone. The combined case stores three photos in the race under test and four in a second race, then expects the camera cell followed by exactly three photo cells. I put several photos and the foreign race into one case because the counts keep the failures apart: a strip stuck on the first photo gives two cells, one that mixes the races gives eight, and one that opens the wrong race gives five.

The choice of four for the other race is deliberate. The image URIs are numbered from 7 upwards in each race, so the two races share 7, 8 and 9, and only the second has 10. If the other race had two or three photos, a strip that mixed the races and also dropped repeated URIs would end up with three photos and look right. With four it ends up with 7 to 10, which is five cells, and the case fails.

For the comparison I prefer the whole sequence of view types over a count plus one assertion per position. With three photos the present style would need a count and four positional checks, and a failed count would say nothing about which cells are there. Reading the types into an int array and comparing it with assertArrayEquals checks length, order and type in one go. For the one-photo race the present lines demand count 2, type 2 at 0 and type 0 at 1; the new expectation is the array 2, 0, which demands exactly the same. For the three-photo race it is 2, 0, 0, 0, and for the empty race just 2. The bare numbers 2 and 0 become hard to read in such arrays, so they get the names CAMERA_CELL and PHOTO_CELL.

Storing photos needs more care than before. The present wait ends as soon as the race's actions are no longer empty, which is enough for one photo but not for three: if the writes complete in the background, it can return after the first one and the history opens too early. The wait therefore has to last until the number of actions read back equals the number written. That asks the result of readActionsData for its size; it already answers isEmpty, so it is probably an ordinary collection, and the compiler settles the question at once.

With one photo the two waits agree, because a fresh race holding one action is both non-empty and of size one. The stored data also stays the same for the existing case: the first photo lies at 60 000 ms, at the point 55.75, 37.6, with the content URI ending in 7. Further photos follow a minute apart, at 120 000 and 180 000 ms with URIs ending in 8 and 9, so no two actions of a race share a time or an image.

I considered waiting on the strip instead, polling its item count until it reaches the expected number. That would hide the mistake I care about in the other direction, since a strip that passes through the right count and then grows would be accepted. It would also depend on the adapter refreshing while the screen is open, which is not what these cases are about. Waiting on the stored actions before opening the race keeps the existing order of events.

The empty race is the one case with an assumption behind it. I expect the strip to carry its adapter even when there is nothing to show but the camera cell, which follows from the camera cell being there before the photo in the one-photo case, but it still has to be confirmed by running it. If the adapter is missing there, the case fails with a null pointer, and that is a finding about the app rather than something the test should paper over.

The camera error case is about a different path and stays as it is. The comment at the top of the file does have to follow, because it speaks of one race, one photo and both tests. It should say that the strip holds the camera cell, then a cell for each photo of the opened race, and nothing from any other, and that all tests depend on setUp.

@@ -1,15 +1,16 @@
 /*
  * Drives the app offline through two photo paths. One starts a room from the Start tab and taps
  * its camera button, then expects the camera error dialog; once that dialog is confirmed, the
- * shared photo dialog in InMemoryDataHolder must not be added. The other stores a race and a
- * MAKE_PHOTO action straight into DbAdapter, then opens that race from the History tab. Its photo
- * strip must then hold the camera cell and the one photo. Both tests rely on setUp having started
- * Firebase and granted the permissions.
+ * shared photo dialog in InMemoryDataHolder must not be added. The other stores races and their
+ * MAKE_PHOTO actions straight into DbAdapter, then opens one race from the History tab. Its photo
+ * strip must then hold the camera cell, followed by one cell for each photo of that race and none
+ * for the photos of another race. All tests rely on setUp having started Firebase and granted the
+ * permissions.
  */
 package com.evroria.sportup.Fragments.Room;
 
 import static com.evroria.sportup.server.ServerFixture.await;
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 
 import android.Manifest;
@@ -42,11 +43,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.UUID;
+import java.util.stream.IntStream;
 
 /** Photos in a race, offline: the app's own local room and its history. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "pl.droidsonroids.gif", shadows = ShadowGifInfoHandle.class)
 public class DialogPhotoTest {
+    // The view types in the photo strip.
+    private static final int CAMERA_CELL = 2;
+    private static final int PHOTO_CELL = 0;
+
     @Before
     public void setUp() {
         // The Firebase content provider is created before each test, as on a real app start, so
@@ -56,6 +62,21 @@
         // still expected even though CAMERA is among them.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.CAMERA);
+    }
+
+    /** Stores a race of a single point, without any action, and returns its uuid. */
+    private static String storeRace() {
+        return TestApp.storeRace(UUID.randomUUID().toString(), new double[][]{{55.75, 37.6, 0}}).getUuid();
+    }
+
+    /** Stores photos in a race that has no actions yet, a minute apart at the race's only point. */
+    private static void storePhotos(String race, int count) {
+        for (int i = 1; i <= count; i++) {
+            // Each photo carries the content URI of an image of its own, numbered from 7.
+            DbAdapter.writeActionData(race, new Action(i * 60_000, new GeoPoint(55.75, 37.6), ActionType.MAKE_PHOTO, "content://media/external/images/media/" + (6 + i)));
+        }
+        // Waits until every action reads back, so the History tab is opened only after all are stored.
+        await(() -> DbAdapter.readActionsData(race).size() == count);
     }
 
     @Test
@@ -80,17 +101,31 @@
     @Test
     public void aPhotoFromARaceShowsInItsHistoryStrip() {
         MainActivity app = TestApp.start();
-        String race = TestApp.storeRace(UUID.randomUUID().toString(), new double[][]{{55.75, 37.6, 0}}).getUuid();
-        // The action sits 60 000 ms into the race at the race's only point and carries the content
-        // URI of an image.
-        DbAdapter.writeActionData(race, new Action(60_000, new GeoPoint(55.75, 37.6), ActionType.MAKE_PHOTO, "content://media/external/images/media/7"));
-        // Waits until the action reads back, so the History tab is opened only after it is stored.
-        await(() -> !DbAdapter.readActionsData(race).isEmpty());
+        String race = storeRace();
+        storePhotos(race, 1);
+        assertArrayEquals(new int[]{CAMERA_CELL, PHOTO_CELL}, stripCells(app, race));
+    }
+
+    @Test
+    public void aRaceWithoutPhotosShowsOnlyTheCameraCell() {
+        MainActivity app = TestApp.start();
+        assertArrayEquals(new int[]{CAMERA_CELL}, stripCells(app, storeRace()));
+    }
+
+    @Test
+    public void theStripHoldsEveryPhotoOfItsRaceAndNoneOfAnother() {
+        MainActivity app = TestApp.start();
+        String race = storeRace();
+        storePhotos(race, 3);
+        // One photo more than the race under test, so that mixed-up races cannot give the same cells.
+        storePhotos(storeRace(), 4);
+        assertArrayEquals(new int[]{CAMERA_CELL, PHOTO_CELL, PHOTO_CELL, PHOTO_CELL}, stripCells(app, race));
+    }
+
+    /** Opens the race from the History tab and returns the view types in its photo strip, in order. */
+    private static int[] stripCells(MainActivity app, String race) {
         RecyclerView strip = Rooms.history(app, race).requireView().findViewById(R.id.rvPhotos);
-        // Two items are expected: one camera cell plus the single stored photo.
-        assertEquals(2, strip.getAdapter().getItemCount());
-        // the camera cell first, then the photo
-        assertEquals(2, strip.getAdapter().getItemViewType(0));
-        assertEquals(0, strip.getAdapter().getItemViewType(1));
+        RecyclerView.Adapter<?> cells = strip.getAdapter();
+        return IntStream.range(0, cells.getItemCount()).map(cells::getItemViewType).toArray();
     }
 }
